A Location built from a bosLocationSt only fills in its XML form. Every getter (name, host, user, password, path, protocol, port, URL, prefix, single-directory flag) returns null or false, and calling forceExternal on such an object fails because there are no stored values for it to work from. Callers that build a Location from a bosLocationSt should be able to read back what they passed in, with the same path normalization the XML gets, and to force it external like a ticket-based location. Building the object should still not load any plug-in classes.

Today the constructor that takes a bosLocationSt does one thing. It writes each value of the struct into a new "value" element held in _root. The password is encrypted and Mime64 encoded, and backslashes in the path become forward slashes. Nothing else is assigned. _name, _hostName, _path and the other private fields stay null, _isSingleDir stays false, and _info stays null. The class header comment admits this: only getRoot reflects what the object was given.

That leaves two gaps. First, the getters lie for this kind of Location. getPath, getHostName and getPrefix all return null even though the values were supplied a moment earlier. Second, forceExternal simply calls applyLocationInfo(true). The first statement there is _path = _info.pathName, so with _info unset it throws a NullPointerException. It is not the FcsException the method declares, because that assignment sits before the try block.

Take an example: a bosLocationSt with locationName "store1", hostName "h1" and pathName "a\b\c". Today getName(), getHostName() and getPath() all return null, and forceExternal() throws NullPointerException. After the change they return "store1", "h1" and "a/b/c". forceExternal then runs the plug-in loading against stored values. If externalClassName is empty and no implementationClass is given, that ends with an ExternalFileSourceImpl.

The cleanest way is to make this constructor keep its own copy of the values in _info, and then run the same field assignments that the ticket path uses. Right now those assignments live at the top of applyLocationInfo, bundled with the reflective creation of the external source and filter. I will pull the nine assignments out into a small private copyLocationInfo method. applyLocationInfo will call it first, so the ticket constructors behave exactly as before. Its javadoc ("copies the parsed values into the fields first") stays true. The bosLocationSt constructor calls only copyLocationInfo.

I considered having this constructor call applyLocationInfo(false) directly, since the code clearly suggests it. I am not doing that. It would load classes by reflection and call init(this, ...) on plug-ins during construction. That brings new failure modes and side effects to a constructor that today only builds XML. Anyone who wants the plug-ins can still call forceExternal, which now works.

I copy the struct field by field into a fresh bosLocationSt instead of keeping the caller's object. applyLocationInfo writes _info.isExternal = true when forcing, and I do not want forceExternal to quietly flip a flag on an object the caller still owns. The path stored in the copy is the normalized one, the same value written to the "path" element. So getPath agrees with what a ticket-based Location would later read back from that XML. The password is kept as given, in plain form. That matches what getPassword returns for a ticket-based Location, where the constructor decodes and decrypts it before storing. isSingleDir is copied too, so isSingleDirectory reports the struct's flag. _name comes from info.locationName, since there is no separate name argument here.

Edge cases: a null pathName passes through as null, because the normalization only runs when Resources.isNull says the path is not empty. A null ftpPassword still throws NullPointerException at the encrypt call, before any of the new assignments, so that behavior does not change. getExternalIntegration and getFilter stay null after construction, as today, until forceExternal is called. The comments that now go stale need mending: the class header, the one on the _info field that says only the ticket constructor sets it, and the one on forceExternal that says the same.

A test should build a Location from a bosLocationSt with a backslashed path and check getName, getHostName, getPath (normalized), getPort and getPrefix. It should check that getExternalIntegration is null right after construction and non-null after forceExternal. It should also confirm that the caller's bosLocationSt still has isExternal false afterwards.

@@ -4,7 +4,8 @@
  * The ticket-based constructors read the location's XML element from the context's ticket into a
  * bosLocationSt, then call applyLocationInfo, which copies the values into the fields and builds
  * the plug-ins. The bosLocationSt constructor works the other way: it serializes a bosLocationSt
- * into a new XML element and sets nothing else, so only getRoot reflects what it was given.
+ * into a new XML element and keeps a copy of the values, so the getters and forceExternal work;
+ * it creates no plug-ins, so getExternalIntegration and getFilter stay null until forceExternal.
  */
 package com.calnera.fcs.fcs;
 
@@ -118,6 +119,26 @@
     	MxXMLUtils.setElementValue(_root, "fcsURL", info.fcsURL);
     	MxXMLUtils.setElementValue(_root, "externalParams", info.externalParams);
     	MxXMLUtils.setElementValue(_root, "pathPrefix", info.pathPrefix);
+    	
+    	// Keeps a private copy, with the normalized path, so the getters report the given values
+    	// and forceExternal can later set isExternal without touching the caller's bosLocationSt.
+    	_name = info.locationName;
+    	_info = new bosLocationSt();
+    	_info.locationName = info.locationName;
+    	_info.hostName = info.hostName;
+    	_info.ftpUser = info.ftpUser;
+    	_info.ftpPassword = info.ftpPassword;
+    	_info.pathName = path;
+    	_info.protocol = info.protocol;
+    	_info.port = info.port;
+    	_info.isExternal = info.isExternal;
+    	_info.externalClassName = info.externalClassName;
+    	_info.filterImplClass = info.filterImplClass;
+    	_info.fcsURL = info.fcsURL;
+    	_info.externalParams = info.externalParams;
+    	_info.pathPrefix = info.pathPrefix;
+    	_info.isSingleDir = info.isSingleDir;
+    	copyLocationInfo();
     }
 
     private ExternalFileSource _externalFileSource = null;
@@ -125,7 +146,7 @@
     private String _url;
 
     /**
-     * Values parsed from the ticket; only the ticket-based constructor sets this, and
+     * Values parsed from the ticket, or a copy of the bosLocationSt given to that constructor;
      * applyLocationInfo reads it and may set its isExternal flag.
      */
     bosLocationSt _info;
@@ -138,15 +159,7 @@
      * becomes an FcsException.
      */
     private void applyLocationInfo(boolean forceExternal) throws FcsException {
-        _path = _info.pathName;
-        _hostName = _info.hostName;
-        _ftpUser = _info.ftpUser;
-        _ftpPassword = _info.ftpPassword;
-        _protocol = _info.protocol;
-        _port = _info.port;
-        _isSingleDir = _info.isSingleDir;
-        _url = _info.fcsURL;
-        _pathPrefix=_info.pathPrefix;
+        copyLocationInfo();
         
         // Forcing writes into _info, so the flag stays set for later calls of this method.
         if (forceExternal) {
@@ -307,12 +320,28 @@
     
     /**
      * Re-runs applyLocationInfo, which replaces the external source and filter with new instances.
-     * It needs _info, which only the ticket-based constructor sets.
+     * It works for both the ticket-based and the bosLocationSt constructors.
      */
     public void forceExternal() throws FcsException {
         applyLocationInfo(true);
     }
 
+    /**
+     * Copies the values held in _info into the fields read by the getters, without creating
+     * any plug-ins.
+     */
+    private void copyLocationInfo() {
+        _path = _info.pathName;
+        _hostName = _info.hostName;
+        _ftpUser = _info.ftpUser;
+        _ftpPassword = _info.ftpPassword;
+        _protocol = _info.protocol;
+        _port = _info.port;
+        _isSingleDir = _info.isSingleDir;
+        _url = _info.fcsURL;
+        _pathPrefix=_info.pathPrefix;
+    }
+
     public void setPath(String path) {
         this._path = path;
     }
